CallRoom tells the call UI to read its state again on room events, but it offers only the raw event flow and plain getters. A caller that follows this advice therefore does a full participant read for every event, even when a burst of events ends in a single new state, and it re-reads the microphone, camera and screen share states even when none changed. Callers should be able to follow participants, local media states and the "last person in call" answer without paying for each event. They must still always end up with the latest state. Existing callers and CallRoom implementations must keep working unchanged.

The interface exposes the room in two halves. `events` pushes room, track and connection state as it occurs, and `participants()` returns a best-effort snapshot that, according to its comment, the call view re-reads on room events. The three media flags `micEnabled`, `cameraEnabled` and `screenShareEnabled` are plain properties that the controls read. Nothing connects the two halves, so every consumer has to write the loop itself, and the obvious loop reads everything once per event.

That loop is the hot path of a call. Joins, leaves and track changes tend to arrive in clusters, and only the state after the last event of a cluster matters to a view. Suppose five events arrive while a collector is still drawing. With a plain `events.collect { participants() }`, and provided the flow buffers those events, the collector then calls `participants()` five times. The last call alone would have given the same final picture. The cost probably grows with the size of the room, because a snapshot has to describe every participant.

`isLastPersonInCall` itself is not the problem. It uses `all`, which stops at the first participant who is neither local nor an agent, so a call with other people in it is usually decided early. HuddleManager calls it as `isLastPersonInCall(room.participants())`, which means the list exists before the check begins. Rewriting the loop would save next to nothing. The saving lies in how often the list is read, so I leave that function as it is.

The way I solve this is a private helper, `readOnEvents`, that turns each event into a bare signal, puts one signal in front, conflates the signals and only then performs the read. The position of `conflate` is what matters. If I conflated after the read, every event would still pay for a snapshot and I would merely throw most of them away. With `conflate` before the read, the five events from the example collapse into one pending signal, and the busy collector does one `participants()` call when it is ready again.

Dropping signals is safe here because a signal carries no information of its own. The read always takes the current state, and conflation never loses the most recent signal, so there is always a read after the last event. A consumer that needs the events themselves, for instance to react to each received payload, must not use these flows. For that reason `events` stays exactly as it is, and its comment now says which consumers should collect it directly.

On top of the helper I put three extension functions. `participantSnapshots()` emits the list after each conflated signal. I deliberately do not filter equal lists there, because that would rest on how `CallParticipant` defines equality, and a wrong assumption would hide real changes from the view. `localMediaSnapshots()` reads the three flags into a small data class of booleans, where equality is certain, so `distinctUntilChanged` is sound. With the microphone on and the other two off, ten events about other people produce one emission, and turning the camera on produces the second. `lastPersonInCall()` applies the existing function to the snapshots and emits only when the boolean flips.

I choose extensions rather than new interface members. LiveKitCallRoom and StandInCallRoom both implement this interface, and an abstract member would break them. A member with a default body would compile, but it would invite each implementation to override the conflation with something subtly different. An interval such as `debounce` or `sample` is another candidate, but it delays even a single isolated event, and a control that reacts late after a tap is worse than the cost I want to remove. Conflation adds no fixed delay.

A few edges deserve care. The leading signal means a collector gets the present state at once instead of waiting for the first event. It also means `lastPersonInCall()` normally starts with true, since an empty list and a list with only the local participant both count as over, and a caller that hangs up on true must first have seen false. I state this in its comment. On a multi-threaded dispatcher the first read can run just before the subscription to `events` is in place, so an event in that short gap may go unseen until the next one; on a single-threaded dispatcher such as the main one, the subscription comes first.

Two things about the implementations still have to be checked. Each of the new flows collects `events` separately, so `events` must support several collectors, which a shared flow does and a channel-backed flow does not. The media snapshots also depend on an event following each local toggle. The stand-in room calls `changed()` in `setCamera`, which probably does this, and LiveKit's local track events probably cover the real room. The gain itself only arrives when callers move from their own loops to these flows; code that keeps calling the getters behaves as before.

A test should use a fake room that counts `participants()` calls. It should block the collector, send five events, release it, and then expect one further read whose result is the final list. A second test should send events that leave the flags alone and expect a single media snapshot, then flip `cameraEnabled` and expect exactly one more. A third should start alone, add a person and remove that person, with the collector keeping up, and expect true, false, true from `lastPersonInCall()`.

@@ -3,9 +3,17 @@
 import android.content.Intent
 import io.livekit.android.room.track.TrackException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * The call-UI-facing seam over a LiveKit room.
+ *
+ * The getters read the state at the time of the call. To follow state over time, collect
+ * [participantSnapshots], [localMediaSnapshots] or [lastPersonInCall] instead of re-reading the
+ * getters on every event.
  */
 interface CallRoom {
     /**
@@ -46,7 +54,7 @@
     suspend fun setScreenShare(enabled: Boolean, permissionData: Intent?)
     /**
      * Current local media states that the controls read. After a failed setter these reflect what
-     * is actually published.
+     * is actually published. [localMediaSnapshots] follows all three and emits only on a change.
      */
     val micEnabled: Boolean
     val cameraEnabled: Boolean
@@ -63,14 +71,18 @@
 
     /**
      * LiveKit participants in the room. Best-effort snapshot; the call view
-     * re-reads on room events.
+     * re-reads on room events. [participantSnapshots] does that with one read per burst of
+     * events instead of one read per event.
      */
     fun participants(): List<CallParticipant>
 
     /** Prepares [view] for rendering the room's video. */
     fun initRenderer(view: Any)
 
-    /** Room/track/connection state, pushed as events occur. */
+    /**
+     * Room/track/connection state, pushed as events occur. Collect this directly only when each
+     * single event matters; the snapshot flows skip events that a newer one has overtaken.
+     */
     val events: Flow<CallRoomEvent>
 
     /** The LiveKit room name. */
@@ -93,3 +105,40 @@
  * remains. Empty is trivially "over" too. */
 fun isLastPersonInCall(participants: List<CallParticipant>): Boolean =
     participants.all { it.isLocal || it.isAgent || it.id == "transcription-agent" }
+
+/** The local media states of a [CallRoom], read together. */
+data class LocalMediaSnapshot(
+    val micEnabled: Boolean,
+    val cameraEnabled: Boolean,
+    val screenShareEnabled: Boolean,
+)
+
+/**
+ * The participants now, then again after room events. Events that arrive while the collector is
+ * busy cost one read together, and that read happens after the last of them.
+ */
+fun CallRoom.participantSnapshots(): Flow<List<CallParticipant>> =
+    readOnEvents { participants() }
+
+/** The local media states now, then again whenever a room event finds one of them changed. */
+fun CallRoom.localMediaSnapshots(): Flow<LocalMediaSnapshot> =
+    readOnEvents { LocalMediaSnapshot(micEnabled, cameraEnabled, screenShareEnabled) }
+        .distinctUntilChanged()
+
+/**
+ * The answer of [isLastPersonInCall] now, then again whenever it flips. It starts with true while
+ * nobody else has joined, so wait for a false before treating true as the end of the call.
+ */
+fun CallRoom.lastPersonInCall(): Flow<Boolean> =
+    participantSnapshots()
+        .map { isLastPersonInCall(it) }
+        .distinctUntilChanged()
+
+/* Runs [read] once at the start and again after room events. Conflating comes before the read, so
+ * overtaken events cost nothing; the latest one is never dropped, so the last read is current. */
+private fun <T> CallRoom.readOnEvents(read: () -> T): Flow<T> =
+    events
+        .map { }
+        .onStart { emit(Unit) }
+        .conflate()
+        .map { read() }
